When the phone has no WeChat client, a link or network-image share that the web page asks for still shows the progress bar and hands the request to the share SDK. It then waits for an error callback, and that callback only explains itself when its message happens to contain one specific code. The "WeiChat" target also overwrites the clipboard for a share that can never happen. The page should learn straight away that the share failed, through the usual "0" callback and error event. The user should get a clear message, and nothing should be copied or shown first.

Today both link-share entry points, shareweiChatF and shareweiChat, go straight from the null check to the work. shareweiChat first copies the share content to the clipboard. Both build a UMShareListener, call showLoadingBar and then either call sharePictrueNet or build a ShareAction with a UMWeb. No step asks whether WeChat is present on the device. The only place a missing client shows up is onError. There a toast appears only when the throwable's message is non-empty and contains "2008". Any other failure, including one with a null message, goes back to the page as "0" and an ERROR event with no explanation for the user.

So the missing-client case rests on what text the SDK puts into an exception. The SDK probably reports a missing client under that code, but the check is a substring test on a message, and the user sees a progress bar flash first. On the "WeiChat" target the clipboard has also been overwritten by then. All of this happens for a share that cannot work. The fix is to detect the missing client before any of that happens.

The Umeng library the file already uses offers UMShareAPI.get(context).isInstall(activity, platform). I want one helper that asks this for SHARE_MEDIA.WEIXIN. Every target these two methods reach (WIXIN, WEIXIN_FAVORITE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE) is served by the same WeChat client, so a single platform check covers all of them. I need one new import for UMShareAPI.

For the failure report I reuse the outcome handling the listeners already have, so the page sees nothing new. The page gets shareCallBackFun(strCallbackJs, "0") and the EventBus gets WebPageWechatShareEvent with State.ERROR. That is exactly what onError produces today for a failed share. A listener on the bus that treats ERROR as "share did not happen" keeps working, and the page's callback contract of "1" or "0" stays the same. I add a toast that names the actual reason, since the precheck knows it for certain.

Threading needs care. The listener callbacks probably arrive on the main thread from the SDK, but handle is likely called from the JavaScript bridge, which runs off the main thread. A Toast made on a thread without a looper throws. So the notification helper posts the toast, the page callback and the event through webFragment.getActivity().runOnUiThread, the same way showLoadingBar and dismissLoadingBar already do. This also keeps shareCallBackFun on the thread it is probably used to from the listeners. It brings the same requirement those helpers have: getActivity() must be non-null. That is already true on every path that reaches these methods, since they dereference the activity at once.

In shareweiChatF the check goes right after the null check and before the listener is built. If it fails, nothing else in the method runs: no listener, no progress bar, no ShareAction. In shareweiChat the check goes before the ClipboardUtil call. That ordering is the point: the clipboard keeps whatever the user had in it when the share cannot start. The null-model check stays first in both, so a null model still returns silently, as the existing comment says.

I considered putting the check once in handle, before the switch, because handle has data[2] available for the callback. But then an unrecognised key on a device without WeChat would suddenly produce a callback, while today unknown keys are ignored entirely. The image branch would also report through this class even though it hands off to the fragment's sharePicFromWeb and sharePicFromWebNeedWait. Those probably have their own handling and take no callback string. Keeping the check inside the two link-share methods changes exactly the cases that already report back to the page and leaves the image branch and unknown keys alone.

I also thought about dropping the "2008" branch in onError, since a missing client no longer gets that far. I keep it. Its toast text also covers a client that is installed but too old, and isInstall does not catch that. Only the comment above it needs a note that the missing-client case is now caught earlier. The class header comment describes the flow as "shows the progress bar and starts a Umeng ShareAction", which the change makes incomplete, so I amend it to mention the precheck.

Take the "WeiChatF" key with the JSON {"title":"A","img":"http://x/a.png","weichatUrl":"http://x/p"} and a callback string, on a phone without WeChat. Today the progress bar shows and a ShareAction with a UMWeb goes to SHARE_MEDIA.WEIXIN. The outcome then depends on what onError receives: "0", ERROR, and a toast only if the message contains "2008". With the change, isInstall returns false. No bar appears, and on the main thread the user sees the not-installed toast, the page gets "0" and the bus gets ERROR.

Take the "WeiChat" key with {"img":"http://x/a.png","shareContent":"hi"} and no weichatUrl on the same phone. Today "hi" lands on the clipboard, the bar shows, and sharePictrueNet starts a share with WEIXIN_FAVORITE media that then fails. With the change, the clipboard is untouched and the same immediate "0", ERROR and toast follow. On a phone with WeChat installed, both examples behave exactly as they do now. The check passes and the remaining lines are unchanged.

A test should pin down a few things with isInstall stubbed to false. For both keys on the link-share path, showProgressBar is never called, shareCallBackFun receives the callback string with "0", exactly one ERROR event is posted, and for "WeiChat" the clipboard is not written. With isInstall stubbed to true, the existing flow should still reach ShareAction.share with the same platform per key. A null model should still produce no calls at all. An image-path request, one with a webImageUrl, should not consult the installation check.

@@ -2,9 +2,11 @@
  * Turns a share request from the web page into a WeChat share. handle expects a target key
  * ("WeiChat" or "WeiChatF"), a JSON WeChatPromotionShareInfoModel and a callback string. If the
  * model has a web image URL, the fragment's picture-sharing methods take over. Otherwise
- * shareweiChat or shareweiChatF shows the progress bar and starts a Umeng ShareAction, as a
- * network image or a UMWeb link. Each listener outcome hides the bar, reports "1" or "0" through
- * shareCallBackFun and posts a WebPageWechatShareEvent on the EventBus.
+ * shareweiChat or shareweiChatF first checks that the WeChat client is installed; without it they
+ * show a toast, report "0" through shareCallBackFun and post an ERROR WebPageWechatShareEvent
+ * without starting anything. With it they show the progress bar and start a Umeng ShareAction,
+ * as a network image or a UMWeb link. Each listener outcome hides the bar, reports "1" or "0"
+ * through shareCallBackFun and posts a WebPageWechatShareEvent on the EventBus.
  */
 package com.teltadex.kdb.utils;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -107,6 +110,12 @@
         if (model == null) {
             return;
         }
+        // Without the WeChat client the share cannot start, so the page hears "0" at once and no
+        // listener, progress bar or ShareAction is created.
+        if (!isWeChatInstalled(webFragment)) {
+            notifyWeChatNotInstalled(webFragment, strCallbackJs);
+            return;
+        }
         // The listener captures webFragment and strCallbackJs, so each call builds its own.
         // onStart is empty, so the bar stays visible until one of the three outcome callbacks
         // runs.
@@ -146,7 +155,8 @@
                 String message = t.getMessage();
                 // Only an error whose message contains the number checked here shows a toast.
                 // Other failures, including a null or empty message, reach the page and the event
-                // bus with no toast.
+                // bus with no toast. A missing client is caught before the share starts, so this
+                // toast mainly covers a client that is present but too old.
                 if(!TextUtils.isEmpty(message) && message.contains("2008")) {
                     Toast.makeText(webFragment.getActivity(), "未安装相关应用或该应用当前版本过低", Toast.LENGTH_SHORT).show();
                 }
@@ -207,6 +217,28 @@
     }
 
     /**
+     * Asks the share SDK whether the WeChat client is installed. Every target used by this class
+     * is served by that one client, so a single check against SHARE_MEDIA.WEIXIN covers them all.
+     */
+    private boolean isWeChatInstalled(WebFragment webFragment) {
+        Activity activity = webFragment.getActivity();
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Reports a share that cannot start because WeChat is missing. The page gets "0" and the bus
+     * gets an ERROR event, as from onError. Everything runs through runOnUiThread because the
+     * caller may be on the JavaScript bridge thread, where a Toast cannot be made.
+     */
+    private void notifyWeChatNotInstalled(WebFragment webFragment, final String strCallbackJs) {
+        webFragment.getActivity().runOnUiThread(() -> {
+            Toast.makeText(webFragment.getActivity(), "未安装微信客户端，无法分享", Toast.LENGTH_SHORT).show();
+            webFragment.shareCallBackFun(strCallbackJs, "0");
+            EventBus.getDefault().post(new WebPageWechatShareEvent(WebPageWechatShareEvent.State.ERROR));
+        });
+    }
+
+    /**
      * 朋友圈 ，微信收藏分享
      *
      * @param strCallbackJs
@@ -214,6 +246,12 @@
     public void shareweiChat(WebFragment webFragment, WeChatPromotionShareInfoModel model, final String strCallbackJs) {
         // A null model returns before any clipboard copy, progress bar or page callback.
         if (model == null) {
+            return;
+        }
+        // A missing WeChat client is reported before the clipboard copy, so the user's clipboard
+        // is left alone when the share cannot start.
+        if (!isWeChatInstalled(webFragment)) {
+            notifyWeChatNotInstalled(webFragment, strCallbackJs);
             return;
         }
         // Share content goes to the clipboard before sharing on both paths. Unlike shareweiChatF,
